The received-challenge test reloads Misty's list and then only counts the rows in her table. A reload that fails, or that comes back without the challenge, leaves the single row in place and still passes, so the duplicate check can prove nothing. The test should fail unless the reload succeeds and still lists the same pending challenge from Ash, with one row stored.

After Misty opens the challenge a second time, the test calls getReceivedChallenges on her loader, throws the result away and asserts that her quiz challenge table has exactly one row. The comment says reloading must not add a row, but the assertion only has that meaning if the reload actually happened. The loader reports its outcome as a value, and that value is never looked at, so the check cannot tell a clean reload from one that did nothing.

Two cases show the gap. If the reload returns something other than Success, the table keeps the one row it already had, the comparison is 1 against 1, and the test passes. If it returns Success with an empty list, the row may well still be there, and the test passes again although the challenge has vanished from her list. With the result cast to Success and its size compared with 1, the first case throws on the cast and the second fails as 0 against 1. A healthy reload gives 1 for the list and 1 for the table, as intended.

A size of one does not say which challenge came back, so I also want its identity. The first look at the received screen already takes the single entry and checks that the challenger is Ash and the result is Pending. I move those three steps into a small helper, pendingChallenge, and call it both for that first look and after the reload, where its remoteChallengeId is compared with the one in received. No existing check is lost: the first look still asserts the same challenger and the same Pending result, only from inside the helper.

I could have asserted just that the reload is a Success, but that leaves the empty list undetected. I could also have dropped the direct loader call and relied on the screen alone, yet the direct call is what ties the row count to a known successful reload, so I keep it and let the screen supply the identity. The row count stays last, after both loads, so a duplicate written by either of them is caught.

The helper should hold at that second point because Misty has opened the questions but not yet answered any; the answers are only recorded in the step that follows. I am inferring that merely loading questions leaves the result at Pending, which fits the flow but deserves a look when the test is next run. This is itself a test, so what it should pin down is exactly this: a reload that succeeds, lists one challenge with an unchanged remote id, and leaves one stored row.

@@ -173,18 +173,19 @@
         assertEquals(ChallengeQuizResult.SingleScore(1), sent.challengeQuizResult)
 
         // Misty sees it received, loads its questions and answers both right.
-        val received = content(ChallengeClicksViewModel(misty.loader).challenges).single()
-        assertEquals(ash.id, received.challengerTrainer.id)
-        assertEquals(ChallengeQuizResult.Pending, received.challengeQuizResult)
+        val received = pendingChallenge(misty, ash)
         // Invoking the coroutine with CHALLENGE_RECEIVED yields the local question ids. A
         // non-Success result fails the cast.
         val questionIds = (GetQuizQuestionsCoroutine(misty.useCase, received.remoteChallengeId, ChallengeAction.CHALLENGE_RECEIVED)() as Success).data
         assertEquals(2, questionIds.size)
         // Opening it again finds it kept on the device: the same questions, and the challenge stored once.
         assertEquals(questionIds, (GetQuizQuestionsCoroutine(misty.useCase, received.remoteChallengeId, ChallengeAction.CHALLENGE_RECEIVED)() as Success).data)
-        // Reloading the received list must not add a row, so the table still holds exactly one
-        // challenge.
-        misty.loader.getReceivedChallenges()
+        // The reload has to succeed and list the challenge once. A failed reload would leave the
+        // table alone too, and the row count below would then prove nothing.
+        assertEquals(1, (misty.loader.getReceivedChallenges() as Success).data.size)
+        // A freshly opened screen still shows that same challenge, not yet answered.
+        assertEquals(received.remoteChallengeId, pendingChallenge(misty, ash).remoteChallengeId)
+        // Neither load may add a row, so the table still holds exactly one challenge.
         assertEquals(1, misty.db.lanbeVoDao().getQuizChallenges().size)
         // For each question, Misty picks the answer marked correct, records it locally, then pairs
         // the question's remote id, as an Int, with that answer. If a remote id is missing, the !!
@@ -207,6 +208,18 @@
         }
     }
 
+    /**
+     * The only challenge on the device's received screen, checked to come from the challenger and
+     * to wait for an answer. Each call builds a new view model, so the list is loaded again.
+     */
+    private fun pendingChallenge(device: Device, challenger: Device): ChallengeInfoUIModel {
+        // single throws if the screen lists no challenge, or more than one.
+        val challenge = content(ChallengeClicksViewModel(device.loader).challenges).single()
+        assertEquals(challenger.id, challenge.challengerTrainer.id)
+        assertEquals(ChallengeQuizResult.Pending, challenge.challengeQuizResult)
+        return challenge
+    }
+
     /** The list a screen's view model shows once its load is done. */
     private fun content(state: LiveData<LoadState<List<ChallengeInfoUIModel>>>): List<ChallengeInfoUIModel> {
         // content waits up to 5 seconds, running queued main-looper work and sleeping 20 ms
